The job details tests only check one half of each row. One test shows that rows hide when their data is missing, but nothing checks that they all appear for a complete job. The "full" job also lacks the job type and salary fields, so its promise that every row shows is false. No case removes one field and checks that only that field's row disappears. The employee card checks also never confirm that the card screen opens only once, and the failed-interstitial case covers only the first ad type. The suite should pin all of these down.

The test class drives the job details screen through `open`, which serves one job on the mock path and waits for the title. `theJobFillsItsRowsAndHidesWhatItLacks` uses a sparse job: type, salary and email but no education, career level, description, source link, image or phone. It checks that four views are `VISIBLE` and six are `GONE`. That is the only place row visibility is asserted.

`FULL_JOB` carries a comment saying it has every field the screen uses, so all rows and action buttons are visible. Its JSON has no `JobType`, `MinSalary`, `MaxSalary` or `Currency`. The first test shows that the job type and salary rows fill from exactly those fields. So the comment is wrong about the data, and no test ever asserts the visible side for the rows the sparse job hides. A screen that hid the education row unconditionally would still pass every test here, because the one test that looks at that row expects it gone.

Each test pins the rule "a missing field hides its row" from one direction only. The sparse job drops six fields at once. If one field controlled two rows, or one row depended on two fields, that test would not tell. I want a case per field: take the complete job, remove one field, and check that its row is `GONE` while every other row and button stays `VISIBLE`. The mapping comes from what the first test already implies: `JobType` to `jobTypeLay`, `Education` to `educationLay`, `CareerLevel` to `careerLevelLay`, `Description` to `jobDescriptionLay`, `SourceLink` to `readMore`, and `ImageUrl` to `icon`.

I leave the two phone numbers and the three salary fields out of that loop on purpose. `FULL_JOB` has both `Contact_Number_1` and `Contact_Number_2`. Whether the call button survives losing only the first number depends on how the screen falls back to the second, and nothing in this class states that. Likewise, whether a salary row with only a maximum shows or hides is not pinned anywhere. Guessing either would write behaviour into the test rather than check it.

First I extend `FULL_JOB` with `"JobType":"Contract"`, `"MinSalary":"1000"`, `"MaxSalary":"2000"` and `"Currency":"AED"`. These are the same values the sparse job uses, so the expected texts "Contract" and "1000 - 2000 AED" are the ones the first test already asserts. Nothing else that uses `FULL_JOB` reads those rows. The action intents, ad containers and card button do not depend on them, so the other tests keep their meaning. The comment on the constant becomes true instead of needing a rewrite.

Next comes a shared array of every row and action button the job can show or hide: the icon, type, salary, education, career level and description rows, read-more, call, send CV and employee card. A new `theFullJobShowsEveryRowAndButton` test opens the complete job and asserts all of them `VISIBLE`, along with the type and salary texts.

Removing a field needs a small helper that strips `,"Field":"value"` from the JSON with a regular expression. Taking the leading comma keeps the JSON valid even for `ImageUrl`, which is the last field. For example, stripping `ImageUrl` from `FULL_JOB` leaves the string ending `"SourceLink":"welder-jobs"}` rather than a dangling comma. The price is that the first field cannot be removed, and `SearchedEngineID` never is.

A typo in a field name would make the regex match nothing, and the loop would then test the full job instead. So the helper asserts that the string actually got shorter, naming the field in the failure. Without that guard, a misspelt "CareerLevel" would fail with a confusing visibility message, or pass wrongly if the row happened to hide anyway.

The loop opens a fresh activity per field. `open` already resets the ad LiveData and answers the job path each time, so six opens in one test need nothing new, provided the mock server lets a later answer replace an earlier one on the same path. That is probably how `answer` behaves, since `open` is designed to be called per test with different jobs.

Checking visibility across many ids in loops gives an unhelpful failure: "expected 0 but was 8" with no hint which view it was. I fold the check into an `assertVisibility` helper that takes the expected visibility and the ids. It passes `getResources().getResourceEntryName(id)` as the assertion message, so a failure names `careerLevelLay` instead of a number. The two loops in the first test become calls to this helper with the same ids and the same expected values, so no check is dropped. The new tests use it too.

The employee card checks have a gap of their own. `adsOf`, the unknown-ad-type test and the failed-interstitial test all tap the button and compare the first started activity's class. None of them looks at whether a second activity starts as well. A screen that started the card directly and again from an ad callback would pass. I gather the tap into an `openCard` helper that asserts the card component and then `assertNull` on the next started activity. That needs a static import of `assertNull` from JUnit. This only catches a second start that happens synchronously by the time the tap returns, and the helper's comment says so rather than promising more.

The failed-interstitial case currently runs only with ad type 0. The type-1 test's name says that type 1 also puts an interstitial in front of the card, yet nothing checks that a failing type-1 interstitial still lets the card through. I turn the body into a helper taking the ad type, which keeps `finish()` as the way to make the show fail. The existing test name stays with type 0, and a sibling test covers type 1. Both go through `openCard`, so they also check that the card opens only once.

I considered adding a test that sets the ad type only after the load and expects the containers to fill. That depends on whether the screen observes `Constants.adType` or reads it once. The unknown-type test only shows the card opening while the type is unset, so I leave that out.

After this, the suite pins the complete job with every row visible, each single missing field hiding exactly its own row, the sparse job's visibilities with named failures, and the card opening exactly once for ad types 0, 1, -1 and unknown, including failed interstitials of both kinds. The production screen is untouched.

@@ -8,6 +8,7 @@
 package com.lorsaza.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,16 @@
      * A job with every field the screen uses, so all rows and action buttons are visible.
      */
     private static final String FULL_JOB = "{\"SearchedEngineID\":\"7\",\"Title\":\"Welder\",\"CreatedOn\":\"2026-12-10\","
+            + "\"JobType\":\"Contract\",\"MinSalary\":\"1000\",\"MaxSalary\":\"2000\",\"Currency\":\"AED\","
             + "\"Education\":\"Matric\",\"CareerLevel\":\"Skilled\",\"Description\":\"Pipe welding\",\"Email\":\"hr@works.example\","
             + "\"Contact_Number_1\":\"+923001\",\"Contact_Number_2\":\"+923002\",\"SourceLink\":\"welder-jobs\","
             + "\"ImageUrl\":\"7.png\"}";
+
+    /**
+     * Every row and action button the job can show or hide; with FULL_JOB all of them are visible.
+     */
+    private static final int[] ROWS_AND_BUTTONS = {R.id.icon, R.id.jobTypeLay, R.id.salaryLay, R.id.educationLay,
+            R.id.careerLevelLay, R.id.jobDescriptionLay, R.id.readMore, R.id.Call, R.id.sendCv, R.id.employeeCard};
 
     /**
      * The job JSON is served as a one-element array on /api/job/7, the path for the jobId extra
@@ -65,6 +73,26 @@
     }
 
     /**
+     * Asserts that each of the views has the visibility, naming the view's id in the failure.
+     */
+    private static void assertVisibility(JobDetailsActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The job with one field and its value taken out. The comma before the field goes too, so the
+     * field must not be the first one; a field the job lacks fails rather than leaving it whole.
+     */
+    private static String without(String job, String field) {
+        String trimmed = job.replaceAll(",\"" + field + "\":\"[^\"]*\"", "");
+        assertTrue(field, trimmed.length() < job.length());
+        return trimmed;
+    }
+
+    /**
      * Clicks the view and returns the intent it started, unwrapping a chooser so callers always
      * see the inner intent; if the click starts nothing, getAction fails on null.
      */
@@ -73,6 +101,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         return Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /**
+     * Taps the Employee card button and checks that it starts CreateEmployeeCardActivity and that
+     * nothing else has been started by the time the tap returns, so the card opens only once.
+     */
+    private static void openCard(JobDetailsActivity activity) {
+        assertEquals(CreateEmployeeCardActivity.class.getName(),
+                tap(activity, R.id.employeeCard).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,13 +124,36 @@
         assertEquals("Contract", text(activity, R.id.jobType));
         // The salary row joins MinSalary, MaxSalary and Currency, here 1000, 2000 and AED.
         assertEquals("1000 - 2000 AED", text(activity, R.id.salary));
-        for (int shown : new int[] {R.id.jobTypeLay, R.id.salaryLay, R.id.sendCv, R.id.employeeCard}) {
-            assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
-        }
+        assertVisibility(activity, View.VISIBLE, R.id.jobTypeLay, R.id.salaryLay, R.id.sendCv, R.id.employeeCard);
         // Each row or button whose data the job lacks must be gone, not just invisible.
-        for (int hidden : new int[] {R.id.icon, R.id.educationLay, R.id.careerLevelLay, R.id.jobDescriptionLay,
-                R.id.readMore, R.id.Call}) {
-            assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.icon, R.id.educationLay, R.id.careerLevelLay, R.id.jobDescriptionLay,
+                R.id.readMore, R.id.Call);
+    }
+
+    @Test
+    public void theFullJobShowsEveryRowAndButton() {
+        JobDetailsActivity activity = open(-1, FULL_JOB);
+        assertEquals("Welder", text(activity, R.id.jobTitle));
+        assertEquals("Contract", text(activity, R.id.jobType));
+        assertEquals("1000 - 2000 AED", text(activity, R.id.salary));
+        assertVisibility(activity, View.VISIBLE, ROWS_AND_BUTTONS);
+    }
+
+    @Test
+    public void eachMissingFieldHidesOnlyItsOwnRow() {
+        // Each field is paired with the one row or button it controls; every other one stays
+        // visible when only that field is left out of the full job.
+        String[] fields = {"JobType", "Education", "CareerLevel", "Description", "SourceLink", "ImageUrl"};
+        int[] rows = {R.id.jobTypeLay, R.id.educationLay, R.id.careerLevelLay, R.id.jobDescriptionLay, R.id.readMore,
+                R.id.icon};
+        for (int i = 0; i < fields.length; i++) {
+            JobDetailsActivity activity = open(-1, without(FULL_JOB, fields[i]));
+            assertVisibility(activity, View.GONE, rows[i]);
+            for (int other : ROWS_AND_BUTTONS) {
+                if (other != rows[i]) {
+                    assertVisibility(activity, View.VISIBLE, other);
+                }
+            }
         }
     }
 
@@ -124,7 +185,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Which ad containers fill for the ad type, and that the Employee card tap opens the card screen. */
+    /** Which ad containers fill for the ad type, and that the Employee card tap opens the card screen once. */
     private void adsOf(int adType, int admob, int facebook) {
         // Type 0 should put one NativeAdView in the admob container, type 1 one child in each of
         // the two other containers, and any other type nothing.
@@ -136,8 +197,7 @@
         }
         assertEquals(facebook, ((ViewGroup) activity.findViewById(R.id.topFbNativeContainer)).getChildCount());
         assertEquals(facebook, ((ViewGroup) activity.findViewById(R.id.fbNativeContainer)).getChildCount());
-        assertEquals(CreateEmployeeCardActivity.class.getName(),
-                tap(activity, R.id.employeeCard).getComponent().getClassName());
+        openCard(activity);
     }
 
     @Test
@@ -163,16 +223,25 @@
         // With null the LiveData has no value, so the ad type is still unknown when the card is
         // tapped.
         JobDetailsActivity activity = open(null, FULL_JOB);
-        assertEquals(CreateEmployeeCardActivity.class.getName(),
-                tap(activity, R.id.employeeCard).getComponent().getClassName());
+        openCard(activity);
+    }
+
+    /** Opens the job with the ad type, makes its interstitial fail to show and taps the card. */
+    private void cardOpensWhenTheInterstitialFails(int adType) {
+        JobDetailsActivity activity = open(adType, FULL_JOB);
+        // Finishing the activity first is how these tests make the interstitial fail to show.
+        activity.finish();
+        openCard(activity);
     }
 
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheCard() {
-        JobDetailsActivity activity = open(0, FULL_JOB);
-        // Finishing the activity first is how this test makes the interstitial fail to show.
-        activity.finish();
-        assertEquals(CreateEmployeeCardActivity.class.getName(),
-                tap(activity, R.id.employeeCard).getComponent().getClassName());
+        cardOpensWhenTheInterstitialFails(0);
+    }
+
+    @Test
+    public void aFacebookInterstitialThatFailsToShowStillOpensTheCard() {
+        // Ad type 1 puts its own interstitial before the card.
+        cardOpensWhenTheInterstitialFails(1);
     }
 }
